The dashboard's tasks and tests fragment repeats itself in the methods that talk to its presenter. Loading is requested in two places with a bare true or false, each needing its own comment about the cache, and the spinner is hidden by the same statement in two callbacks. Give each of these a single home and simplify the data callback, so later changes cannot drift apart. Behaviour must stay the same.

The fragment asks the presenter for items in two ways. loadDataWhenVisible calls loadTodaysItems(false) once the fragment is visible and resumed, and reloadItems calls loadTodaysItems(true). The argument says nothing at the call itself, so each place carries its own comment on what the value means for the cache. Those two comments are halves of one rule, and someone reading either method sees only half of it. The spinner has a similar problem: showError sets its visibility to View.GONE directly, and hideSpinner consists of exactly that statement. If hiding ever involves more than that, one of the two is easily forgotten.

I want one private method that forwards to the presenter and documents both values together, with a parameter name that can be written out at the call. Naming the argument directly on loadTodaysItems would be shorter, but it relies on the parameter name in the presenter contract, which I would have to check, and it would still leave the explanation split. Another tempting route is to let reloadItems go through loadDataWhenVisible with a flag. That would be wrong, because reloadItems has no visibility or resumed condition today and would silently gain one. So the condition stays in loadDataWhenVisible and the shared method decides nothing.

For the spinner, showError can simply call hideSpinner. That keeps the order: the spinner goes first, then the dialog opens with the throwable as given, null included. Moving the hiding into the presenter would also remove the repetition, but it would change what the view has to be told on failure, which is more than this needs. In showData the title sits in a local that is used once, directly below, and the method ends in stray blank lines; passing the string straight to replaceFragment leaves the same four arguments in the same order.

Two inputs show that nothing moves. With isVisibleToUser true and the fragment resumed, loadDataWhenVisible results in loadTodaysItems(false) now, and it results in loadTodaysItems(false) through the shared method afterwards; with isVisibleToUser false, neither version calls the presenter. Calling reloadItems gives loadTodaysItems(true) in both, whether or not the fragment is visible. For showError(null), the spinner ends up as View.GONE and the dialog helper receives null, before and after.

The names and signatures that others rely on stay put, and the new method is private. The pager adapter builds the fragment with an empty constructor and a test looks it up by type, so neither is affected. A test worth having would use a fake presenter and pin down the boolean each route sends, including that reloadItems still sends true while the fragment is not visible. A second one could check that showError leaves the spinner gone, since that now depends on hideSpinner.

@@ -79,30 +79,36 @@
 
     fun loadDataWhenVisible() {
         if (isVisibleToUser && this.isResumed) {
-            // Passing false leaves the decision to the presenter's cache check, so a recent
-            // successful fetch is not repeated.
-            this.presenter.loadTodaysItems(false)
+            loadItems(ignoreCache = false)
         }
     }
 
+    /**
+     * Every load request to the presenter goes through here.
+     *
+     * With [ignoreCache] false the decision is left to the presenter's cache check, so a recent
+     * successful fetch is not repeated. With true the cache expiry check is skipped and the items
+     * are always fetched. Whether the fragment is visible is up to the caller to check.
+     */
+    private fun loadItems(ignoreCache: Boolean) {
+        this.presenter.loadTodaysItems(ignoreCache)
+    }
+
     override fun showData(data: List<FutureTasksAndTestsLineEntryDto>) {
-        val title = getString(R.string.dashboard_tasks_and_tests_title)
-
         replaceFragment(
-            title,
+            getString(R.string.dashboard_tasks_and_tests_title),
             R.id.dasboard_main_tasks_and_tests,
             data,
             this)
-
-
     }
 
     override fun showError(throwable: Throwable?) {
+        hideSpinner()
         // The dialog receives the throwable as given, which may be null.
-        spinner.visibility = View.GONE
         DialogHelper.showBasicDialog(this.context, throwable)
     }
 
+    // Also called from showError, so the spinner is hidden in one place only.
     override fun hideSpinner() {
         spinner.visibility = View.GONE
     }
@@ -118,8 +124,7 @@
     }
 
     override fun reloadItems() {
-        // Passing true skips the cache expiry check and always fetches.
-        presenter.loadTodaysItems(true)
+        loadItems(ignoreCache = true)
     }
 
     companion object
